The duration picker on the add-activity screen does not reliably keep what the user picks. Some choices lose a second when the stored minutes are turned back into hours, minutes and seconds. Picking 30 minutes 20 seconds, for example, reads back as 00:30:19. The picker also offers values that the allowed range rules out: with 60 to 90 minutes, it still lists 1 hour 45. Durations should survive to the exact second. Where the hour is fixed, minutes should stay within the range, and likewise seconds. The picker should always open on an allowed duration.

The duration property is held as a fractional number of minutes, while the picker works in hours, minutes and seconds. `TimeSpan` is the bridge between the two. Today it stores three separate `Int` fields, and `fromMinutes` fills each of them with its own expression that ends in `toInt()`. For the seconds, that expression is `((value - value.toInt()) * 60).toInt()`, which truncates.

Truncation is wrong here because most whole seconds have no exact representation as a fraction of a minute. Suppose the user selects 0 hours, 30 minutes and 20 seconds. `toMinutes` computes `20 / 60.0 + 30 + 0`, which is the double 30.333333333333332, slightly below the true value. Going back, the fraction is about 0.33333333333333215, and multiplying it by 60 gives roughly 19.9999999999999. `toInt()` turns that into 19, so the span prints as "00:30:19".

The loss can also accumulate. Converting 30 minutes 19 seconds to minutes and back gives 18 seconds, for the same reason. The comment above the picker says that `onChanged` rounds the value with a `TimeSpan` round trip, so each pass through it can take away another second. It stops only when it reaches a value whose double happens to land on or above the whole second, as 30 minutes 18 seconds does.

The smallest fix would be to round the seconds field instead of truncating it, but that breaks the carry. For 29.995 minutes the fraction is 59.7 seconds. Rounding only that field gives 60, and the span would print as "00:29:60". I would then need to push the extra minute, and possibly an extra hour, into the other fields by hand.

So I make the total number of seconds the only state of `TimeSpan` and derive `hours`, `minutes` and `seconds` from it. `fromMinutes` becomes `round(value * 60).toInt()`, and the carry follows from integer division. With that, 30.333333333333332 gives 1820 seconds, which reads as 0, 30 and 20. The 29.995 example gives 1800 seconds, which reads as 00:30:00. The existing example of 90.5 minutes still gives 5430 seconds, which is 1 hour, 30 minutes and 30 seconds.

I use `kotlin.math.round` followed by `toInt()` rather than `roundToInt()`. The latter throws on NaN, whereas the present `toInt()` calls turn NaN into 0. A NaN duration is unlikely, but a rounding fix should not introduce a new exception. The `toInt()` at the end also saturates for very large values instead of wrapping around. The only cost is one import.

The constructor now takes total seconds, so `onSelected` can no longer pass three fields to it. I add a small factory, `of`, that combines hours, minutes and seconds. `toMinutes` becomes `totalSeconds / 60.0`, and the result still goes through `clampToRange` against the discrete range. I keep that last clamp on the `Double`, because it protects the exact bounds even if a bound is not a whole number of seconds.

The second half of the problem is in `onBind`. When any hour is possible, it always fills minutes and seconds with 0 to 59. For a range of 60 to 90 minutes, the hours column is 1 to 1, yet minutes run to 59. Choosing 1 hour 45 gives 105.0 minutes, which `onSelected` then clamps to 90 without saying anything. The user has picked one duration and gets another.

The present code already contains the right idea in its narrower branches. When both bounds are under an hour, the minutes follow the range, and when both are under a minute, the seconds do. The general rule is that a unit can follow the range whenever all larger units are the same at both ends. I put that rule in `TimeRange` as `minuteBounds` and `secondBounds`, so the three nested branches in `onBind` collapse into one flat sequence. For 60 to 90 minutes the minutes column becomes 0 to 30, while 10 to 180 minutes still gives hours 0 to 3 with full minute and second columns.

This does not remove every unreachable combination. With 60 to 90 minutes, the user can still choose 1 hour, 30 minutes and 40 seconds, because the seconds column does not depend on the minute chosen. Solving that would need columns that react to each other while the dialog is open, and I would have to check whether `PickerSection` supports that at all. The final clamp still handles those cases, so the logged value stays in range.

Tighter columns make the preselected value more delicate. A stored duration of 100 minutes with a range of 60 to 90 would ask for minute 40 in a column that ends at 30. How `setRange` treats a selection outside its bounds still has to be checked, and I do not want to depend on it. Therefore `onBind` first moves the value to the nearest end of the range, and the picker opens on 1 hour 30. The same step corrects a case that exists today: 75 minutes with a range of 10 to 45 currently opens on minute 15, because the hour is dropped, and it will open on minute 45. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` would throw on inverted bounds, and binding has no such exception of its own today.

Each column also comes with a unit label and a way to read its selection, and that code is repeated for each unit. A small `DurationWheel` class holds the section, appends the label and returns 0 when the section has no values, as the `?: 0` fallback does now. The wheels are still created once per `setupDurationPicker` call, so `onSelected` reads the sections that `onBind` filled. `onBind` keeps building a mutable list, so the type it hands back does not change.

For callers, the way the screen is started stays as it is: `ActivitiesActivity` launches it with `createIntent` and request code 30, and neither is affected. What can differ is the duration itself, which may now be a second longer than before because it is no longer truncated. If other code compares durations with values stored earlier, that probably deserves a quick look, but I see no format change in the number, which is still a double in minutes.

Tests should pin down the round trip first: every whole second from 0 up to a few hours should come back unchanged through minutes, with 30 minutes 20 seconds as the named case and 29.995 minutes for the carry. Then the columns need cases for ranges under a minute, under an hour, across several hours and within a single hour such as 60 to 90. A last case should open the picker with a stored value outside the range. The helper classes are private, so these tests probably have to go through the screen.

@@ -29,6 +29,7 @@
 import events.EventBus
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.round
 import utils.DateFormatter
 import app.ui.util.ViewUtils
 import dialogs.DatePickerDialog
@@ -56,10 +57,33 @@
     }
 
     /**
-     * Minimum and maximum durations, given in minutes and split into TimeSpans; the duration
-     * picker uses them to decide which columns to show.
+     * Minimum and maximum durations, given in minutes and held as TimeSpans; the duration picker
+     * uses them to decide which wheels to show and which values each wheel offers.
      */
     private data class TimeRange(val min: TimeSpan, val max: TimeSpan) {
+
+        val showsHours: Boolean get() = max.totalSeconds >= 3600
+        val showsMinutes: Boolean get() = max.totalSeconds >= 60
+
+        // A unit follows the range only while all larger units are the same at both ends;
+        // otherwise every value from 0 to 59 can occur.
+        private val sameHour: Boolean get() = min.hours == max.hours
+        private val sameMinute: Boolean get() = sameHour && min.minutes == max.minutes
+
+        val hourBounds: IntRange get() = min.hours..max.hours
+        val minuteBounds: IntRange get() = if (sameHour) min.minutes..max.minutes else 0..59
+        val secondBounds: IntRange get() = if (sameMinute) min.seconds..max.seconds else 0..59
+
+        /**
+         * Nearest duration inside the range; with 10..45 minutes, 01:15:00 becomes 00:45:00.
+         */
+        fun clamp(value: TimeSpan): TimeSpan =
+            TimeSpan(
+                value.totalSeconds
+                    .coerceAtMost(max.totalSeconds)
+                    .coerceAtLeast(min.totalSeconds)
+            )
+
         companion object {
             fun create(min: Double, max: Double) =
                 TimeRange(
@@ -69,33 +93,53 @@
         }
     }
 
-    // A duration split into hours, minutes and seconds; converts from and to minutes
-    private data class TimeSpan(val hours: Int, val minutes: Int, val seconds: Int) {
+    // A duration held in whole seconds and read as hours, minutes and seconds; converts from and
+    // to minutes
+    private data class TimeSpan(val totalSeconds: Int) {
+
+        val hours: Int get() = totalSeconds / 3600
+        val minutes: Int get() = totalSeconds % 3600 / 60
+        val seconds: Int get() = totalSeconds % 60
 
         companion object {
             /**
-             * The whole part of the minutes fills hours and minutes, and the fraction becomes
-             * seconds; for example 90.5 gives 1 hour, 30 minutes (90.5 % 60 = 30.5, truncated) and
-             * 30 seconds.
+             * Rounds to the nearest second, because most seconds are not exact fractions of a
+             * minute; for example 90.5 gives 5430 seconds, which is 1 hour, 30 minutes and 30
+             * seconds.
              */
-            fun fromMinutes(value: Double) =
-                TimeSpan(
-                    (value / 60).toInt(),
-                    (value % 60).toInt(),
-                    ((value - value.toInt()) * 60).toInt()
-                )
+            fun fromMinutes(value: Double) = TimeSpan(round(value * 60).toInt())
+
+            fun of(hours: Int, minutes: Int, seconds: Int) =
+                TimeSpan((hours * 60 + minutes) * 60 + seconds)
         }
 
         /**
-         * Inverse of fromMinutes: 1 h 30 m 30 s gives 0.5 + 30 + 60 = 90.5. A round trip drops any
-         * part of a second.
+         * Inverse of fromMinutes: 1 h 30 m 30 s gives 5430 / 60 = 90.5. A round trip keeps every
+         * whole second.
          */
-        fun toMinutes(): Double = seconds / 60.0 + minutes + hours * 60
+        fun toMinutes(): Double = totalSeconds / 60.0
 
         /**
          * Each field is padded to two digits, so 90.5 minutes prints as "01:30:30".
          */
         override fun toString(): String = "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+
+    /**
+     * One numeric wheel of the duration picker together with its unit label.
+     */
+    private class DurationWheel(private val unit: String) {
+        private val section = PickerSection(arrayListOf())
+
+        // A wheel that has no values reads as 0.
+        val selected: Int
+            get() = section.values.getOrNull(section.selectedIndex)?.toInt() ?: 0
+
+        fun show(bounds: IntRange, selected: Int): List<PickerSection> {
+            section.setRange(bounds.first, bounds.last, selected = selected)
+            // A single-entry section serves as the unit label after its wheel.
+            return listOf(section, PickerSection(arrayListOf(unit)))
+        }
     }
 
     private fun configureToolbar() {
@@ -232,13 +276,13 @@
     ) { viewModel.selectProperty(it) }
 
     /**
-     * The three value sections are created once and shared by onBind and onSelected, so onSelected
-     * reads the same selections that onBind filled.
+     * The three wheels are created once and shared by onBind and onSelected, so onSelected reads
+     * the same selections that onBind filled.
      */
     private fun setupDurationPicker(activity: PhysicalActivity) {
-        val hoursSection = PickerSection(arrayListOf())
-        val minutesSection = PickerSection(arrayListOf())
-        val secondsSection = PickerSection(arrayListOf())
+        val hoursWheel = DurationWheel(getString(R.string.challenge_um_hour))
+        val minutesWheel = DurationWheel(getString(R.string.challenge_um_minute))
+        val secondsWheel = DurationWheel(getString(R.string.challenge_um_second))
 
         // onChanged rounds the value to whole seconds with a TimeSpan round trip. onSelected adds
         // up the selected hours, minutes and seconds, e.g. 0, 45 and 30 give 45.5 minutes. It
@@ -248,37 +292,19 @@
             propertyTypes = listOf(PhysicalPropertyTypes.Duration),
             onBind = { property, constraints ->
                 mutableListOf<PickerSection>().apply {
-                    val value = TimeSpan.fromMinutes(property.displayValue.toDouble())
                     val range = constraints.discreteRange.toTimeRange()
-                    // Columns follow the range: if both bounds are under a minute, only seconds
-                    // are shown. If both are under an hour, minutes within the range plus seconds
-                    // 0–59 are shown. Otherwise hours within the range appear, with minutes and
-                    // seconds at 0–59. For example, a range of 10..180 minutes gives hours 0..3.
-                    if (range.min.hours <= 0 && range.max.hours <= 0) {
-                        if (range.min.minutes <= 0 && range.max.minutes <= 0) {
-                            secondsSection.setRange(range.min.seconds, range.max.seconds, selected = value.seconds)
-                            add(secondsSection)
-                            // A single-entry section serves as the unit label after its column.
-                            add(PickerSection(arrayListOf(getString(R.string.challenge_um_second))))
-                        } else {
-                            minutesSection.setRange(range.min.minutes, range.max.minutes, selected = value.minutes)
-                            add(minutesSection)
-                            add(PickerSection(arrayListOf(getString(R.string.challenge_um_minute))))
-                            secondsSection.setRange(0, 59, selected = value.seconds)
-                            add(secondsSection)
-                            add(PickerSection(arrayListOf(getString(R.string.challenge_um_second))))
-                        }
-                    } else {
-                        hoursSection.setRange(range.min.hours, range.max.hours, selected = value.hours)
-                        add(hoursSection)
-                        add(PickerSection(arrayListOf(getString(R.string.challenge_um_hour))))
-                        minutesSection.setRange(0, 59, selected = value.minutes)
-                        add(minutesSection)
-                        add(PickerSection(arrayListOf(getString(R.string.challenge_um_minute))))
-                        secondsSection.setRange(0, 59, selected = value.seconds)
-                        add(secondsSection)
-                        add(PickerSection(arrayListOf(getString(R.string.challenge_um_second))))
+                    // The picker opens inside the range even if the current value lies outside it.
+                    val value = range.clamp(TimeSpan.fromMinutes(property.displayValue.toDouble()))
+                    // Wheels follow the range: seconds are always shown, minutes and hours only if
+                    // the maximum reaches them. For example, a range of 10..180 minutes gives
+                    // hours 0..3 and minutes 0..59, and 60..90 gives hours 1..1 and minutes 0..30.
+                    if (range.showsHours) {
+                        addAll(hoursWheel.show(range.hourBounds, value.hours))
                     }
+                    if (range.showsMinutes) {
+                        addAll(minutesWheel.show(range.minuteBounds, value.minutes))
+                    }
+                    addAll(secondsWheel.show(range.secondBounds, value.seconds))
                 }
             },
             onChanged = { property ->
@@ -287,10 +313,11 @@
                 viewModel.updateProperty(property)
             },
             onSelected = { property, constraints ->
-                val hours = hoursSection.values.getOrNull(hoursSection.selectedIndex)?.toInt() ?: 0
-                val minutes = minutesSection.values.getOrNull(minutesSection.selectedIndex)?.toInt() ?: 0
-                val seconds = secondsSection.values.getOrNull(secondsSection.selectedIndex)?.toInt() ?: 0
-                val value = TimeSpan(hours, minutes, seconds).toMinutes()
+                val value = TimeSpan.of(
+                    hours = hoursWheel.selected,
+                    minutes = minutesWheel.selected,
+                    seconds = secondsWheel.selected
+                ).toMinutes()
                 property.value = value.clampToRange(constraints.discreteRange)
                 viewModel.updateProperty(property)
             })
